The map's bookmark lookup misses cameras in two ways. When the visible area spans the date line, so that the western edge lies east of the eastern one, the lookup returns no bookmarks at all, even though cameras are on screen. The edges are also rounded to three decimals before the query runs, so cameras just outside the view can show up and cameras just inside can vanish. The lookup should return exactly the bookmarks strictly inside the given bounds, at full precision, including when the bounds wrap past 180 degrees.

Today queryBookmarksInBounds builds one fixed condition: Latitude greater than the southwest latitude and less than the northeast latitude, and Longitude greater than the southwest longitude and less than the northeast longitude. It binds all four limits as text made by a NumberFormat for Locale.US. The method comment says that formatter keeps at most three fraction digits, so 45.46789 goes to SQLite as 45.468. The rest of the query is a distinct select on CamBookmarks, ordered by LastUpdate descending and then DisplayName.

The first problem is the longitude test. A map viewport that crosses the antimeridian reports a southwest longitude larger than its northeast longitude, for example 170 and -170. The condition then becomes "Longitude>170 AND Longitude<-170", which no number can satisfy. A bookmark at longitude 175 or -175 is clearly inside that view, yet the cursor comes back empty. The cause is the assumption that the box never wraps, which the fixed format string builds in.

The second problem is precision. The formatter rounds each edge to three decimals, about a hundred metres of latitude, and the rounding can go either way. With a northeast latitude of 45.46789, the bound sent is 45.468, so a bookmark at 45.4679 counts as inside although it lies north of the edge. In the other direction, a southwest edge of 45.46749 becomes 45.467, which lets in points that should be left out. The edge is meant to be strict, and rounding undermines that. Both problems have the same result for users. The list of cameras for the visible area is wrong. So I treat both as one job: make the bounds query exact.

For the wrap, I keep the latitude part as it is and choose the longitude part based on the bounds. When the southwest longitude is not greater than the northeast one, it stays "Longitude>? AND Longitude<?". When it is greater, a point is inside if it lies east of the western edge or west of the eastern edge, so the test becomes "(Longitude>? OR Longitude<?)". The parentheses matter. AND binds tighter than OR in SQL, so without them the latitude conditions would attach only to the first branch, and every bookmark west of the eastern edge would match at any latitude. Both shapes use their placeholders in the same order: south latitude, north latitude, west longitude, east longitude. That lets me build one whereArgs array for both.

I considered rewriting the wrapped case as two separate queries, or as a UNION, but that would undo the single ordered cursor the callers rely on. It would also make the LastUpdate and DisplayName ordering harder to keep. One WHERE clause with an OR keeps the distinct query, the columns and the orderBy exactly as they are. I also considered normalising longitudes by adding 360 to negative values inside the SQL. That would put arithmetic on the stored column and make the condition harder to read, for no gain over the OR.

I put the wrap check in a small private static helper that compares bounds.southwest.longitude with bounds.northeast.longitude. That keeps the branch in the query readable, and the rule is easy to test in isolation. When the two longitudes are equal, the box is not treated as wrapping. The strict comparison then still gives an empty result, the same as today, which suits a zero-width box.

For precision I drop NumberFormat altogether rather than tuning its maximum fraction digits. The grouping and rounding behaviour of a locale formatter is exactly what must not touch these values. Instead, a second private helper writes each coordinate with BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 45.46789 stays 45.46789. toPlainString never produces exponent notation, so a tiny value such as 0.00001 is written as plain digits and not as "1.0E-5". SQLite would probably still read the exponent form as a number, but plain digits leave no doubt. The import of java.text.NumberFormat is replaced by java.math.BigDecimal. The comment in the method about binding text and relying on the columns' numeric affinity stays true, since the limits are still bound as text.

Two examples with values. First, take bounds with southwest (10, 170) and northeast (20, -170), and a bookmark at (15, 175). Today the where clause is "Latitude>? AND Latitude<? AND Longitude>? AND Longitude<?" with "10", "20", "170", "-170", and the bookmark is not returned. Afterwards the clause is "Latitude>? AND Latitude<? AND (Longitude>? OR Longitude<?)" with the same argument order. 175 > 170 holds, so the bookmark is returned. A bookmark at (15, -175) is returned as well, because -175 < -170. A bookmark at (25, 175) stays out because of the latitude test, and this is exactly what the parentheses protect.

Second, take bounds with southwest (45.4, 9.1) and northeast (45.46789, 9.2), and a bookmark at (45.4679, 9.15). Today the arguments are "45.4", "45.468", "9.1", "9.2". Since 45.4679 < 45.468, the bookmark is returned although it lies outside. Afterwards the arguments are "45.4", "45.46789", "9.1", "9.2". Since 45.4679 is not below 45.46789, it is left out.

For callers nothing changes in shape. The method keeps its name and signature, and it still returns an open cursor with the same five columns and the same order. What changes is which rows come back: more rows for wrapped viewports, and slightly different rows near edges that used to be rounded. That difference is the point of the task. The rest of the class, such as fetchBookmark, insertBookmark and deleteBookmark, is unaffected. The method comment has to change, because its statement that 45.46789 is sent as 45.468 would become false. I rewrite it to describe full-precision binding and the wrapping case, and I keep the sentence about ordering.

A test should pin down the wrapped case on both sides of the date line, and it should include a bookmark with matching longitude but latitude out of range, to show that the OR stays inside the latitude condition. It should also cover a non-wrapped box with a point that sits between the true edge and the three-decimal rounding, to show that rounding no longer leaks points in. A point exactly on an edge should still be left out, in the wrapped case too. The formatting helper can be checked on its own: a value such as 0.00001 should come out in plain digits with no exponent, and 45.46789 should come out unchanged.

@@ -13,7 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CamBookmarkAdapter {
@@ -76,28 +76,44 @@
 
     /**
      * Finds bookmarks strictly inside bounds, so points on an edge are left out. The limits are
-     * bound as text, and the numeric columns' affinity turns them into numbers for the comparison.
-     * NumberFormat keeps at most three fraction digits, so 45.46789 is sent as 45.468. Newest
-     * LastUpdate comes first, with ties ordered by DisplayName.
+     * bound as text in their full precision, so 45.46789 is sent as 45.46789, and the numeric
+     * columns' affinity turns them into numbers for the comparison. When bounds cross the
+     * antimeridian, that is when the southwest longitude is greater than the northeast one, the
+     * longitude range wraps past 180 degrees and both sides of the date line are searched.
+     * Newest LastUpdate comes first, with ties ordered by DisplayName.
      */
     public Cursor queryBookmarksInBounds(LatLngBounds bounds) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         String[] columns = new String[]{"_id",
                 "DisplayName",
                 "Latitude",
                 "Longitude",
                 "Url"};
-        String where =
-        String.format(Locale.US, "%s>? AND %s<? AND %s>? AND %s<?",
-                "Latitude",
-                "Latitude",
-                "Longitude",
-                "Longitude");
+        String latitudeRange =
+                String.format(Locale.US, "%s>? AND %s<?",
+                        "Latitude",
+                        "Latitude");
+        String longitudeRange;
+        if (crossesAntimeridian(bounds)) {
+            // The box wraps past 180 degrees, so a point is inside when it lies east of the
+            // western edge or west of the eastern edge. The parentheses keep the OR from
+            // swallowing the latitude condition, since AND binds tighter.
+            longitudeRange =
+                    String.format(Locale.US, "(%s>? OR %s<?)",
+                            "Longitude",
+                            "Longitude");
+        } else {
+            longitudeRange =
+                    String.format(Locale.US, "%s>? AND %s<?",
+                            "Longitude",
+                            "Longitude");
+        }
+        String where = latitudeRange + " AND " + longitudeRange;
+        // Both shapes of the longitude range take their placeholders in the same order.
         String[] whereArgs =
-                new String[]{nf.format(bounds.southwest.latitude),
-                        nf.format(bounds.northeast.latitude),
-                        nf.format(bounds.southwest.longitude),
-                        nf.format(bounds.northeast.longitude)};
+                new String[]{formatCoordinate(bounds.southwest.latitude),
+                        formatCoordinate(bounds.northeast.latitude),
+                        formatCoordinate(bounds.southwest.longitude),
+                        formatCoordinate(bounds.northeast.longitude)};
         String orderBy =
                 String.format(Locale.US, "%s DESC, %s",
                         "LastUpdate",
@@ -107,4 +123,20 @@
                 null, null, orderBy, null);
         return c;
     }
+
+    /**
+     * A viewport crosses the antimeridian when its western edge lies east of its eastern edge,
+     * for example southwest longitude 170 and northeast longitude -170.
+     */
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Writes degrees as plain decimal text with every digit of the double kept, without the
+     * grouping, rounding or exponent notation that would change the value SQLite compares.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
